Reading an entity reply with IDAListObserver never yields an entity. The items cannot be stored because there is no object to store them in, each one ends as a logged exception, and the list from getIDAList stays empty. The cache and the service both take its first element, so they fail even on a good reply. After a reply has been read to its end, the list should hold exactly the one entity it described. A reply that carries no usable entity data, or whose reading breaks off, should list nothing new. SqlIDAListObserver must keep its own handling.

The field entityObject starts out as null, and the constructor makes only an empty Vector for m_IDAList. There is a factory method, getIdaObject, that returns a new IDAObject, but processData goes straight from counting the items to walking them without asking it for one. After the loop it does nothing at all with a result. So the class has a place for the entity, a way to make one and a list to hand it over in, yet it never connects the three.

The failure is quiet because of how errors are handled. When parseData touches a field of entityObject, the null reference throws a NullPointerException, the catch around the item types logs it, and processData moves on to the next item. The log fills with exceptions while the observer appears to finish normally. The visible breakage comes later: both the cache and IDAService call getIDAList().get(0), and on an empty Vector that throws ArrayIndexOutOfBoundsException.

Take a reply with a 2052 wrapper item followed by a 7460 item with id 4 and name "Active". Today the wrapper is skipped, the 7460 item runs into the null entityObject, the exception is logged, and the list has size 0. With the entity made before the walk, the 7460 item lands in m_activityStatus, the log line shows id=4 and name=Active, and the list has size 1 once the loop ends. get(0) then returns that entity.

The obvious place to create the object might seem to be the constructor or processBegin. I prefer processData because SqlIDAListObserver overrides both getIdaObject and processData and calls parseData itself. It probably creates and lists its own objects there. If the base class listed an entity from a hook that the subclass inherits, the subclass could end up with an extra element in front of its own. Working only in the base processData keeps that path out of it, unless its override calls super, which still has to be checked. Going through getIdaObject also respects the existing extension point.

The next question is when to list the entity. Adding it right after creation would be shortest, but then an empty reply, or one with nothing but a 2052 item, would give the cache a blank IDAObject that looks like a real answer. That is worse than the failure callers see today, because it hides the missing data. I therefore want to remember whether any item really filled the entity, and list it only in that case. For a reply with only the 2052 wrapper the list has size 0 now and still has size 0 afterwards.

parseData is the right place to know this, since it alone decides which types it understands. Its return type should stay void, because the subclass relies on the method and a changed signature could break an override. A private flag does the job instead: a type that matches no branch returns early, and any branch that runs to its end reaches the line that sets the flag. An item that throws jumps to the catch and does not count. For the subclass this only sets a flag that its own processData has no access to.

An exception from the iterator is different from one inside an item. It ends the loop and goes to the outer catch, so the rest of the message is never read. An entity cut off there could lack fields that the server did send, and the caller would have no means of telling. By listing the entity after the loop but inside the try, I make sure such a reply adds nothing. One bad item in an otherwise complete reply is still tolerated: the other fields are kept and the entity is listed, which fits the existing choice to log and go on.

If processData runs more than once on the same observer, simply appending would leave the older entity at index 0, where callers look. I make a fresh entity and reset the flag at the start of each run, then clear the list just before adding. A later complete reply replaces the former one, and a later useless one leaves the former in place. This assumes that one run of processData covers one whole reply; that is probably so, given that it asks for the item count and walks to the end, but it is worth confirming in DataResponseObserver.

The comments need to follow. The header describes the walk but not where the entity comes from or goes, and the note on unlisted item types should say that they do not count as entity data. The comment at the loop should also state what an iterator failure means for the list, since that is now a deliberate outcome.

A test should feed the observer a reply with 2052 and 7460 and expect one element with the right status. It should also cover a reply with only 2052, one with only an unknown type, and an iterator that throws after a good item, each leaving the list empty. Two good replies in a row should leave just the second entity. Finally, a small subclass that overrides getIdaObject should find its own object at index 0.

@@ -1,8 +1,10 @@
 /*
  * Parses a GUI server reply describing an application-level entity into the fields of
- * entityObject. processData walks the message items in order, skips the 2052 wrapper items and
- * hands each remaining item to parseData. parseData switches on the item type and reads either an
- * id/name item, an id/id/name item or an int. Errors are logged, not rethrown.
+ * entityObject. processData starts a new entity for the reply, walks the message items in order,
+ * skips the 2052 wrapper items and hands each remaining item to parseData. parseData switches on
+ * the item type and reads either an id/name item, an id/id/name item or an int. Once the whole
+ * message is walked, the entity becomes the only element of the list that getIDAList returns,
+ * provided that at least one item filled it. Errors are logged, not rethrown.
  */
 package telnerex.ida.common.cache;
 
@@ -19,6 +21,8 @@
 public class IDAListObserver extends DataResponseObserver {
 	/**
 	 * Returned by getIDAList, which the cache reads with get(0) when filling its properties table.
+	 * The processData of this class leaves it empty until a reply with entity data has been read
+	 * to its end, and then keeps just the entity of the latest such reply.
 	 */
 	Vector m_IDAList;
 	SelfAppIdItem m_selfAppIdItem = null;
@@ -26,6 +30,10 @@
 	 * The object that parseData fills field by field as items arrive.
 	 */
 	IDAObject entityObject = null;
+	/**
+	 * True once parseData has stored at least one item of the current reply in entityObject.
+	 */
+	private boolean m_entityHasData = false;
 	public IDAListObserver(SelfAppIdItem selfAppIdItemObj) {
 		super(selfAppIdItemObj.getContext(), selfAppIdItemObj);
 		m_IDAList = new Vector();
@@ -33,6 +41,30 @@
 		m_selfAppIdItem = (SelfAppIdItem)selfAppIdItemObj.getCopy();
 	}
 	
+	/**
+	 * Gives parseData a fresh object to fill, so that nothing is carried over from an earlier
+	 * reply.
+	 */
+	private void startEntity() {
+		m_entityHasData = false;
+		entityObject = getIdaObject();
+	}
+
+	/**
+	 * Makes the filled entity the only element of the list. A reply without any entity data
+	 * leaves the list as it was, so that callers never receive a blank entity.
+	 */
+	private void listEntity() {
+		if (m_entityHasData)
+		{
+			m_IDAList.clear();
+			m_IDAList.add(entityObject);
+		}
+	}
+
+	/**
+	 * Creates the object that processData fills; subclasses may supply their own kind.
+	 */
 	protected IDAObject getIdaObject() {
 		return new IDAObject();
 	}
@@ -41,7 +73,8 @@
 	protected void processBegin(GUIMessageIterator iterator) {
 	}
 	/**
-	 * Item types that are not listed fall through unchanged; an exception inside one item is
+	 * Item types that are not listed are ignored and do not count as entity data, and neither
+	 * does an item that fails to parse; an exception inside one item is
 	 * logged here, so the loop in processData goes on with the next item.
 	 */
 	protected void parseData(GUIMessageIterator iterator, int type) {
@@ -97,6 +130,12 @@
 				Object[] param = {"ACTIVITY_ITEM=" + type + ", id=" + entityObject.m_activityStatus.getId() + ", name=" + entityObject.m_activityStatus.getName()};
 				Logger.instance().println(param);
 			}
+			else
+			{
+				// not an item of the entity
+				return;
+			}
+			m_entityHasData = true;
 		} catch(Exception e) {
 			Object[] param ={e};
 			Logger.instance().println(param);
@@ -105,12 +144,13 @@
 	@Override
 	protected void processData(GUIMessageIterator iterator) {
 		try {
+			startEntity();
 			int numItems=iterator.getNoOfItems();
 			Object[] param= {"Number of items = ",numItems};
 			Logger.instance().println(param);
 			int type1 = 0, size = 0;
 			// The loop runs until next() returns false; an exception from the iterator itself ends
-			// the loop and is logged below.
+			// the loop and is logged below, and the half-read entity is not listed.
 			while ( iterator.next()?true:false)
 			{ 
 			 	type1= iterator.getItemType();
@@ -122,6 +162,8 @@
 					continue;
 				parseData(iterator, type1);
 			}
+			// Only reached when the whole message was walked.
+			listEntity();
 		}
 		catch(Exception e){
 			Object[] param= {e};
